Pressing on through the identity form with an empty field is an ordinary event, yet each failed page check in checkParams pays for building and unwinding an exception just to show one prompt. Make a failed page check cheap on all three pages. The prompts, their order, the rule that only the first one appears, and what happens when a page passes must stay as they are.

checkParams validates each page with a run of check calls inside a try block. When a field is empty, check throws an IllegalStateException whose message is the prompt, and the catch a few lines below unpacks that message for view?.showMsg. The exception never leaves the method, so it only carries a string from one line to another. Creating it records a stack trace, whose cost grows with the depth of the call stack, and nobody reads that trace. The activity passes the view pager's current item as index, so this probably runs on every press of the button that advances the form, and an incomplete page is the normal case while someone is filling it in.

I want the failed check to produce the prompt as a plain value. A single when over index can yield either the text of the first missing field or null. If it is not null, the method shows it and returns; otherwise it goes on to the page action. Another option is an exception type without a stack trace, but that keeps the throw and catch for something that is not an error. Computing the prompt once, ahead of the existing when, also avoids repeating the show-and-return step in every branch.

Take index 0 with realName set to an empty string. Today the first check throws with "请输入真实姓名", the catch reads the message, and showMsg receives it. With the new code, prompt is that same text, showMsg receives it, and no exception is created. Now take index 0 with the first five fields filled, proId set and cityId null. Both versions show "请选择常住地址", because the negation of "both are set" is "either one is null". That condition is the one most easily inverted wrongly, so I write it with an or.

The try blocks around nextPage and handleAuthen stay. Today an IllegalStateException raised by nextPage has its message shown to the user, and removing the try would let it escape instead. A failing page still never reaches nextPage or handleAuthen, and an index outside 0 to 2 gives a null prompt and matches no branch, so it still does nothing. I leave the checks inside handleAuthen throwing as they do: page 2 calls it only after its own photo check passes, so they fail only when an earlier field has been emptied since, which should be rare. The header comment says every failed check throws, so it has to distinguish the two methods, and the comment above the handleAuthen call needs rewording because the check it refers to moves away.

Tests should pin the prompt for each missing field, the order when several are missing, and that showMsg is called exactly once with no nextPage call. They should cover proId and cityId being null separately, a complete page 0 calling nextPage(1), and a complete page 1 calling nextPage(2). I have no timings; the gain per press is small, but it costs nothing in behaviour.

@@ -3,8 +3,9 @@
  * checkParams is called with the current page index. Page 0 checks personal and address fields,
  * page 1 checks the two ID card photos, and page 2 checks the hand-held photo and then calls
  * handleAuthen. handleAuthen re-checks every field, converts the object to a map and sends it
- * through dataManager. A failed check throws IllegalStateException carrying its prompt text, which
- * is caught and passed to view.showMsg.
+ * through dataManager. In checkParams a failed check passes its prompt text straight to
+ * view.showMsg. In handleAuthen it throws IllegalStateException carrying that text, which is caught
+ * and passed to view.showMsg.
  */
 package com.cydefen.service.modules.identification
 
@@ -67,19 +68,35 @@
     override fun checkParams(index: Int, identification: Identification) {
 
 
+        // An empty field is an everyday result here, so its prompt is a plain value, not an exception.
+        val prompt = when(index){
+            0 -> when {
+                identification.realName.isNullOrBlank() -> "请输入真实姓名"
+                identification.linkPhone.isNullOrBlank() -> "请输入联系电话"
+                identification.email.isNullOrBlank() -> "请输入邮箱"
+                identification.idcard.isNullOrBlank() -> "请输入身份证"
+                identification.expiryDate.isNullOrBlank() -> "请选择身份证有效期"
+                identification.proId == null || identification.cityId == null -> "请选择常住地址"
+                identification.addressDetail.isNullOrBlank() -> "请输入详细地址"
+                else -> null
+            }
+            1 -> when {
+                identification.front.isNullOrBlank() -> "请选择身份证正面照"
+                identification.back.isNullOrBlank() -> "请选择身份证反面照"
+                else -> null
+            }
+            2 -> if (identification.handIdcard.isNullOrBlank()) "请选择手持身份证照" else null
+            else -> null
+        }
+        if (prompt != null) {
+            view?.showMsg(prompt)
+            return
+        }
+
         when(index){
 
             0 ->{
                 try {
-                    check(!identification.realName.isNullOrBlank()) { "请输入真实姓名" }
-                    check(!identification.linkPhone.isNullOrBlank()) { "请输入联系电话" }
-                    check(!identification.email.isNullOrBlank()) { "请输入邮箱" }
-                    check(!identification.idcard.isNullOrBlank()) { "请输入身份证" }
-                    check(!identification.expiryDate.isNullOrBlank()) { "请选择身份证有效期" }
-                    check(identification.proId != null && identification.cityId != null) { "请选择常住地址" }
-                    check(!identification.addressDetail.isNullOrBlank()) { "请输入详细地址" }
-
-
                     view?.nextPage(index+1)
                 }catch (e:IllegalStateException){
                     e.message?.let { view?.showMsg(it) }
@@ -87,9 +104,6 @@
             }
             1 ->{
                 try {
-                    check(!identification.front.isNullOrBlank()) { "请选择身份证正面照" }
-                    check(!identification.back.isNullOrBlank()) { "请选择身份证反面照"}
-
                     view?.nextPage(index+1)
                 }catch (e:IllegalStateException){
                     e.message?.let { view?.showMsg(it) }
@@ -97,9 +111,8 @@
             }
             2 ->{
                 try {
-                check(!identification.handIdcard.isNullOrBlank()) { "请选择手持身份证照"}
-                // handleAuthen repeats this check along with every earlier page, so fields emptied
-                // after leaving a page are still caught before sending.
+                // handleAuthen repeats the checks of every page, so fields emptied after leaving a
+                // page are still caught before sending.
                 handleAuthen(identification)
                 }catch (e:IllegalStateException){
                     e.message?.let {
